OppoMultiListView picks a different selector for the first, middle, last and only item of a group, but those drawables can only come from theme attributes read when the list is built. A screen that creates the list in code, or wants another highlight for one list, has no way to supply them. Let an application set or replace the selector for any of these four positions at runtime. An item currently highlighted should show the change immediately. Passing null should give that position the list's own selector. Any other position value should be refused with an IllegalArgumentException.

The four position selectors, mSelectorTop, mSelectorMiddle, mSelectorBottom and mSelectorOnlyOne, start as null and are filled in the constructor from styled attributes through a.getDrawable. The fields are private, so a list's highlight per position is settled by its theme or style at the moment it is built.

That is awkward for code that makes the list itself. The example activity constructs one with new OppoMultiListView(this), so no XML attributes are involved and only a default style could fill the four fields. Such a screen can tag its items with position information, yet it cannot say what a highlighted first or last item should look like.

Calling the list's general setSelector is no substitute. When the selector is positioned on a tagged item, the present code works out a drawable from the tag and calls setSelector with it, so whatever the application installed is replaced. The first selector found is kept in mSavedSelector, but that is one drawable for the whole list and cannot express a rounded top beside a square middle.

So I want a public setter that takes a position constant and a Drawable. I call it setPositionSelector, because the class already speaks of position information and callers already use constants such as LAST_VIEW. One method with a position argument keeps the public surface smaller than four near-identical setters, and it matches how the tag identifies an item.

Storing the drawable in the matching field is almost enough by itself, since the selection code reads those fields on every positioning. The gap is timing. If the highlight already sits on a first item when the application supplies a new top selector, the old drawable stays installed until the selector is positioned again, and the user sees a stale highlight for a while.

To close that gap the list has to know which kind of item the selector is on. I add mSelectorPositionInfo, which starts at -1 and is set to the tag each time that tag is looked up during positioning. When the setter receives the same value, it installs the resolved selector at once and invalidates the list. When the values differ, only the field changes, and the next suitable item picks it up.

I considered calling setSelector unconditionally from the setter. That would be wrong when the highlight is on a middle item and the caller is only preparing the bottom drawable, because the middle item would briefly wear the bottom highlight. Comparing position information avoids this, and it needs no reference to the item view, which the list may recycle for another row.

Two paths now need the same answer to the question of which drawable belongs to a position, so I move that choice into a private helper, getSelectorByPositionInfo. The switch in positionSelector gives way to a call to it. The mapping is the same: NONE_BACKGROUND gives mBackgroundNone, the four group positions give their own fields, and a null result becomes mSavedSelector. Keeping two copies of that fallback would invite them to drift apart.

Null deserves a clear meaning. An unset selector already falls back to mSavedSelector, so passing null to the setter leads to the same place: the position uses the list's own selector. It does not bring back the theme's drawable, since the field that held it has been overwritten. I spell out the null case in the method comment so that nobody expects a reset to the theme.

I leave NONE_BACKGROUND out of the accepted values. Its drawable is a ColorDrawable with Color.TRANSPARENT, and its purpose is that the highlight draws nothing there. Letting an application replace it would blur what the constant means. The setter therefore throws IllegalArgumentException for it and for any unknown value, with the offending number in the message. The throw comes before the comparison with mSelectorPositionInfo, so a caller passing -1 can never match the initial -1 and trigger an install.

Take a list whose theme supplies a top selector A, with the highlight on a first item. Today the tag is FIRST_VIEW, the switch chooses A, and setSelector(A) runs; there is no call that would make it anything else. With the new lines the same positioning still installs A and records FIRST_VIEW. A following setPositionSelector(FIRST_VIEW, B) stores B, finds the recorded value equal, and installs B straight away. Every later first item also gets B.

Now take a list with no theme selectors and its own selector S. A LAST_VIEW item finds mSelectorBottom null and ends up with S, before and after this work alike. If the application calls setPositionSelector(LAST_VIEW, C) before anything is highlighted, the recorded value is still -1, so nothing is installed yet and S is still there to be captured as the saved selector. The first last item then shows C, while an untagged item goes back to S. Calling the setter again with null while a last item is highlighted reinstalls S.

The ordering matters for mSavedSelector. It is captured just before the tag is read, so by the time mSelectorPositionInfo holds a real position the capture has already run, and the immediate path in the setter can rely on the fallback. For untagged items the recorded value returns to -1, and the branch that restores the saved selector only when another one is installed keeps its condition. A list that never calls the setter gets the same drawables as it does now.

Tests should pin down several things: setting a selector before any positioning leaves getSelector alone, and a matching item then gets the new drawable; setting one for the highlighted position changes getSelector at once; setting one for a different position does not; null brings back the original selector; and both NONE_BACKGROUND and -1 throw. positionSelector is protected, so a test in the same package can probably drive it directly with a tagged view. The comments that describe the selectors as coming only from attributes also need to follow, or they would mislead the next reader.

@@ -15,7 +15,9 @@
  * The OppoMultiListView is an extension of OppoListView. It chooses
  * the selector of an item from the position information stored in
  * the item view's tag, a ContentValues object with the key
- * "positionInfo".
+ * "positionInfo". The selectors for the items of a group come from
+ * the theme attributes and can be replaced from code with
+ * setPositionSelector.
  */
 
 public class OppoMultiListView extends OppoListView {
@@ -65,7 +67,8 @@
     private Drawable mBackgroundNone = new ColorDrawable(Color.TRANSPARENT);
     
     /**
-     * Selector drawables for each item position
+     * Selector drawables for each item position, read from the
+     * theme attributes or set through setPositionSelector.
      */
     private Drawable mSelectorTop = null;
     private Drawable mSelectorMiddle = null;
@@ -73,9 +76,14 @@
     private Drawable mSelectorOnlyOne = null;
     /**
      * The list's own selector, captured on the first non-null positioning before this class
-     * replaces it; used for untagged items and unset attributes.
+     * replaces it; used for untagged items and positions without a selector.
      */
     private Drawable mSavedSelector = null;
+    /**
+     * Position information of the item the selector was last placed on,
+     * -1 if there is no such item yet or it has no valid tag.
+     */
+    private int mSelectorPositionInfo = -1;
     
     public OppoMultiListView(Context context) {
         this(context, null);
@@ -99,7 +107,7 @@
         mBackgroundBottom = a.getDrawable(R.styleable.OppoMultiListView_multiListBackgroundBottom);
         mBackgroundOnlyOne = a.getDrawable(R.styleable.OppoMultiListView_multiListBackgroundOnlyOne);
 
-        // Selector
+        // Selector, setPositionSelector can replace each of these later
         mSelectorTop = a.getDrawable(R.styleable.OppoMultiListView_multiListSelectorTop);
         mSelectorMiddle = a.getDrawable(R.styleable.OppoMultiListView_multiListSelectorMiddle);
         mSelectorBottom = a.getDrawable(R.styleable.OppoMultiListView_multiListSelectorBottom);
@@ -120,6 +128,58 @@
         setDivider(null);
         setDividerHeight(0);
     }
+
+    /**
+     * Set the selector for the items with the given position information,
+     * in place of the one read from the theme attributes. If the selector
+     * is on such an item now, the new one is shown at once.
+     * @param positionInfo FIRST_VIEW, MID_VIEW, LAST_VIEW or
+     * ONLY_ONE_CHILD_VIEW
+     * @param selector the selector, null to use the list's own selector
+     * @throws IllegalArgumentException if positionInfo is any other value,
+     * NONE_BACKGROUND included, as those items never show a selector
+     */
+    public void setPositionSelector(int positionInfo, Drawable selector) {
+        if (FIRST_VIEW == positionInfo) {
+            mSelectorTop = selector;
+        } else if (MID_VIEW == positionInfo) {
+            mSelectorMiddle = selector;
+        } else if (LAST_VIEW == positionInfo) {
+            mSelectorBottom = selector;
+        } else if (ONLY_ONE_CHILD_VIEW == positionInfo) {
+            mSelectorOnlyOne = selector;
+        } else {
+            throw new IllegalArgumentException(
+                    "Cannot set a selector for position info " + positionInfo);
+        }
+        // Other positions pick up their selector the next time it is positioned.
+        if (positionInfo == mSelectorPositionInfo) {
+            setSelector(getSelectorByPositionInfo(positionInfo));
+            invalidate();
+        }
+    }
+
+    /**
+     * Get the selector to install for an item with the given position
+     * information.
+     */
+    private Drawable getSelectorByPositionInfo(int positionInfo) {
+        Drawable selector = null;
+        if (NONE_BACKGROUND == positionInfo) {
+            selector = mBackgroundNone;
+        } else if (FIRST_VIEW == positionInfo) {
+            selector = mSelectorTop;
+        } else if (MID_VIEW == positionInfo) {
+            selector = mSelectorMiddle;
+        } else if (LAST_VIEW == positionInfo) {
+            selector = mSelectorBottom;
+        } else if (ONLY_ONE_CHILD_VIEW == positionInfo) {
+            selector = mSelectorOnlyOne;
+        }
+        // A position without a selector of its own falls back to the saved selector.
+        return (selector != null) ? selector : mSavedSelector;
+    }
+
     /**
      * Get the integer value of the value which has key
      * "positionInfo" from ContentValues Object.
@@ -171,38 +231,12 @@
             if(null == mSavedSelector) {
                 mSavedSelector = getSelector();
             }
-            Drawable selector = mSavedSelector;
             int tag = getPositionInfo(sel);
+            mSelectorPositionInfo = tag;
             // Untagged view: restore the saved selector, calling setSelector only when a different
             // one is installed.
             if (tag != -1) {
-                switch (tag) {
-                case NONE_BACKGROUND: {
-                    selector = mBackgroundNone;
-                    break;
-                }
-                case FIRST_VIEW: {
-                    selector = mSelectorTop;
-                    break;
-                }
-                case MID_VIEW: {
-                    selector = mSelectorMiddle;
-                    break;
-                }
-                case LAST_VIEW: {
-                    selector = mSelectorBottom;
-                    break;
-                }
-                case ONLY_ONE_CHILD_VIEW: {
-                    selector = mSelectorOnlyOne;
-                    break;
-                }
-                }
-                // A position whose selector attribute is unset falls back to the saved selector.
-                if(selector == null) {
-                    selector = mSavedSelector;
-                }
-                setSelector(selector);
+                setSelector(getSelectorByPositionInfo(tag));
             }else if(mSavedSelector != getSelector()) {
                 setSelector(mSavedSelector);
             }
